The tip dialog can only be set up from inside the block passed to show(), or after show() has run. Calling title(), message(), the button methods, hideCancel(), cancelable() or even dismiss() on a new instance fails on an uninitialized property.

A caller should be able to set up an instance first and show it later, with or without a block. Settings made while no dialog is open, including after one has closed, should apply to the next dialog shown, and the block should still have the last word. dismiss() should be harmless before the first show().

The header comment states the limitation itself: every method other than show() touches lateinit views or the dialog, so it works only inside or after show(). title() writes straight to mTvTitle, cancelable() calls straight into mDialog, and the other methods follow the same pattern. The class looks like a builder, because title(), message(), confirmButton() and cancelButton() all return this, yet the chain cannot start on a fresh instance.

Take a caller that writes title("Location off") on a new instance and then show {}. Under the present lines the first call reads mTvTitle before anything is assigned to it, so it throws UninitializedPropertyAccessException and show() is never reached. With the new behaviour that call is remembered. show() builds the dialog, sets the title to "Location off", runs the empty block, and then shows the dialog if the Activity is alive.

There is a quieter form of the same problem after a dialog has closed. A call such as message("Try again") then succeeds, but it writes to the TextView of the closed dialog. Since show() creates a new dialog each time, that text is never seen. I want a call made between two dialogs to mean the same as a call made before the first one, namely a setting for the next dialog.

My first thought is to keep one nullable property per setting and copy them all into the views in show(). message() makes that awkward, because it accepts null as a real value. A null property could therefore mean either that nobody called message() or that somebody asked for an empty message, and I would need an extra flag to tell these apart. Stored properties would also survive from one dialog to the next, so a single hideCancel() would keep hiding the cancel button in every later dialog of the same instance. Today each show() starts from newly created views, and I want to keep that.

So I prefer to keep the view changes themselves. mPendingChanges is a list of functions, and changeViews() decides whether a change runs at once or goes into the list. Each function reads mTvTitle, mTvCancel or mDialog only when it runs, so a stored change always reaches the views of the dialog that show() has just built. Running the list in call order also gives the natural result for repeated calls: after title("A") and title("B"), the dialog is titled "B".

The condition for running a change at once needs care. Checking only whether mDialog is initialized would be wrong, because it remains initialized after the dialog closes, and the change would again land on dead views. Checking only isShowing would be wrong too, because the caller's block runs before mDialog.show(). I therefore use two conditions: mConfiguring, which is true while show() applies the pending changes and runs the block, or a dialog that is currently showing. A title() call on an open dialog still updates it immediately.

The pending changes run before the block. The block is the most specific place to configure one particular dialog, so it should win over earlier calls. For title("A") followed by show { title("B") }, the present code throws at the first call, while the new code sets "A", then "B", and the user sees "B". Callers that configure everything inside the block have an empty list, so their calls run directly on the bound views in the same order as now.

I reset mConfiguring in a finally clause. If the caller's block throws, the exception still propagates as it does today, but the flag must not stay true. Otherwise later calls would be applied to a dialog that was never shown, instead of being kept for the next one. The list is cleared right after it has been applied, so a setting serves one dialog only.

The click callbacks do not need to be deferred. mConfirmFun and mCancelFun are plain properties, and confirmButton(), cancelButton() and hideCancel() can assign them without any view existing. I leave those assignments immediate and defer only the text and visibility changes. The callbacks therefore keep their present lifetime and stay in place until another call replaces them, whereas texts and visibility belong to a single dialog.

With everything configurable in advance, requiring a block only to write show {} is clumsy, so the func parameter gets an empty default. Existing calls that pass a block compile unchanged. I leave the return types of hideCancel() and cancelable() alone: they return Unit today, and changing that would alter the compiled signature for the sake of chaining. A caller who wants them in the setup can use apply, which is what the class comment shows.

dismiss() reads mDialog.isShowing directly, so it also throws on a new instance. It can use the same helper, isDialogShowing(), which first checks that mDialog is initialized. Its promise to do nothing when the dialog is not showing then covers the time before the first show() as well. It leaves pending changes alone, because closing the current dialog says nothing about the next one.

Two consequences deserve attention. A late call after closing, which has no visible effect today, now affects the next dialog unless its block sets the same thing. That is the requested meaning, but a caller that reuses one instance should know it. Also, if the Activity is finishing or destroyed, show() still applies and clears the pending changes although nothing appears. I accept this, since an instance whose Activity is going away has no useful next dialog.

A test should set title, message and both buttons before show(), then check the texts and that tapping each button runs its callback. It should check that the block overrides an earlier title, and that message(null) before show() leaves the message empty. For reuse, hideCancel() before a first dialog must not hide the cancel button in the second, while message() called between the two must appear in the second. Finally, dismiss() on a new instance must return without throwing, and a block that throws must leave later calls stored for the next show().

@@ -1,9 +1,9 @@
 /*
- * Builds and shows a two-button tip dialog sized to 80% of the screen width. show() creates the
- * dialog, binds its views and wires both buttons, then runs the caller's block, where title,
- * message and the button methods fill in texts and callbacks. Every other method touches lateinit
- * views or the dialog, so it works only inside or after show(). The dialog is shown only while the
- * Activity is alive.
+ * Builds and shows a two-button tip dialog sized to 80% of the screen width. Title, message and the
+ * button methods fill in texts and callbacks. They work before show(), inside its block and while
+ * the dialog is showing. show() creates the dialog, binds its views and wires both buttons, then
+ * applies the view changes requested while no dialog was open, and runs the caller's block last.
+ * The dialog is shown only while the Activity is alive.
  */
 package com.quanoto.android.megability_location_kit.utils
 
@@ -23,6 +23,14 @@
 
 /**
  * mContext must be an Activity, because show() casts it to Activity.
+ *
+ * An instance can be set up first and shown later:
+ *
+ *     val dialog = LocationTipDialog(activity).apply {
+ *         title()
+ *         hideCancel { openSettings() }
+ *     }
+ *     dialog.show()
  */
 class LocationTipDialog(private val mContext: Context) {
     private lateinit var mDialog: Dialog
@@ -39,11 +47,20 @@
      * Only a button tap runs this; the back key dismisses the dialog without calling it.
      */
     private var mCancelFun: () -> Unit = {}
+    /**
+     * View changes requested while no dialog is open, in call order. The next show() uses them up.
+     */
+    private val mPendingChanges = mutableListOf<() -> Unit>()
+    /**
+     * True while show() applies the pending changes and runs the caller's block.
+     */
+    private var mConfiguring = false
 
     /**
-     * The block runs after views are bound, so the builder calls inside it can set them.
+     * The block runs after views are bound and after the pending changes are applied, so the
+     * builder calls inside it override earlier ones.
      */
-    fun show(func: LocationTipDialog.() -> Unit) {
+    fun show(func: LocationTipDialog.() -> Unit = {}) {
         mDialog = Dialog(mContext, R.style.lcConfirmDialog).apply {
             setContentView(R.layout.lc_dialog_location_tip_layout)
             setCanceledOnTouchOutside(false)
@@ -72,7 +89,15 @@
             mCancelFun()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        func()
+        mConfiguring = true
+        try {
+            mPendingChanges.forEach { change -> change() }
+            mPendingChanges.clear()
+            func()
+        } finally {
+            // Also reset when the block throws, so that later calls wait for the next dialog.
+            mConfiguring = false
+        }
         // If the Activity is finishing or destroyed, nothing is shown, though the views stay
         // configured.
         if (!(mContext as Activity).isFinishing && !(mContext as Activity).isDestroyed) {
@@ -81,23 +106,23 @@
     }
 
     fun title(text: String = "提示"): LocationTipDialog {
-        mTvTitle.text = text
+        changeViews { mTvTitle.text = text }
         return this
     }
 
     fun message(text: String? = null): LocationTipDialog {
-        mTvMessage.text = text
+        changeViews { mTvMessage.text = text }
         return this
     }
 
     fun confirmButton(text: String = "确认", clickFunc: () -> Unit): LocationTipDialog {
-        mTvConfirm.text = text
+        changeViews { mTvConfirm.text = text }
         mConfirmFun = clickFunc
         return this
     }
 
     fun cancelButton(text: String = "取消", clickFunc: () -> Unit): LocationTipDialog {
-        mTvCancel.text = text
+        changeViews { mTvCancel.text = text }
         mCancelFun = clickFunc
         return this
     }
@@ -107,16 +132,32 @@
      */
     fun hideCancel(clickFunc: () -> Unit) {
         mConfirmFun = clickFunc
-        mTvCancel.visibility = View.GONE
-        mIvLine.visibility = View.GONE
+        changeViews {
+            mTvCancel.visibility = View.GONE
+            mIvLine.visibility = View.GONE
+        }
     }
 
     fun cancelable(state: Boolean) {
-        mDialog.setCancelable(state)
+        changeViews { mDialog.setCancelable(state) }
     }
 
     fun dismiss() {
-        // Does nothing when the dialog is not showing.
-        if (mDialog.isShowing) mDialog.dismiss()
+        // Does nothing when the dialog is not showing, which includes the time before show().
+        if (isDialogShowing()) mDialog.dismiss()
     }
+
+    /**
+     * Runs the change at once if a dialog is being configured or is showing. Otherwise the change
+     * is kept for the next show(), because the views of a closed dialog are never seen again.
+     */
+    private fun changeViews(change: () -> Unit) {
+        if (mConfiguring || isDialogShowing()) {
+            change()
+        } else {
+            mPendingChanges.add(change)
+        }
+    }
+
+    private fun isDialogShowing(): Boolean = ::mDialog.isInitialized && mDialog.isShowing
 }
